Player carries a version number, but nothing can be done with it beyond reading the raw int. Code that loads players has no way to ask whether a player is unversioned, current, or newer than this build understands. It also cannot bring an older player up to the current version. Worse, assigning an id silently restamps the copy with the current version, so a player from an older or newer release loses its real version. Players should keep their version through id assignment and offer a clear, safe way to be brought up to date.

The class stores `version` as a final int set once by the constructor, and only `getVersion()` exposes it. There are two sources of versions. The no-argument constructor passes a literal 0. Every other constructor chain ends up with `CURRENT_VERSION`, which is 1, unless the caller passes a version explicitly. That makes 0 a meaningful value, "built without a known version", but the code says so only in a comment inside the constructor. Any caller who wants to treat such players differently has to compare against a bare 0.

The sharper problem is in `copyWithAssignedId`. It calls the four-argument constructor that takes an id, name, game data and robot flag. That constructor forwards `CURRENT_VERSION`, so the copy always has version 1 whatever the original had. The comment above it admits this. The file header, though, says the copy carries "this player's other values", which is not true of the version.

Concrete cases show it. A player built with the no-argument constructor has version 0. Today `copyWithAssignedId(someId)` returns a player with version 1, so it is silently upgraded. A player built with `new Player<PGD>("ann", data, false, 2)`, say one written by a newer release, comes back from the same call with version 1. It has been silently downgraded to a version whose format this code claims to understand fully, which it may not.

Because `equals` ignores the version and `hashCode` uses only the id, nothing downstream notices either change. Game comparisons use player equality, so a game holding the copy still equals a game holding the original. The information is just gone.

What I want is a small, explicit version vocabulary on the player itself. The first step is to name the 0 value as a constant, `UNVERSIONED`, and use it in the no-argument constructor so the comment there no longer has to carry the meaning alone. `CURRENT_VERSION` keeps its value and name, since other code and stored data probably depend on it. Then I add predicates:
- `isUnversioned()` is true for version 0.
- `isCurrentVersion()` is true for exactly `CURRENT_VERSION`.
- `isOlderThanCurrentVersion()` is true for anything below it.
- `isNewerThanCurrentVersion()` is true for anything above it.
- `hasSameVersionAs(Player<?>)` lets callers tell apart two players that `equals` treats as the same.

I make `hasSameVersionAs` return false for a null argument rather than throw, which matches how `equals` treats null.

Next, `copyWithAssignedId` should go through the five-argument constructor and pass `this.version`. Then the copy really carries every value but the id, as the header already promises. Under the new lines, the version-0 player copied with an id stays at 0 and the version-2 player stays at 2. This is the one change a caller can observe in existing behaviour. Code that assigned ids and then relied on the copy being at `CURRENT_VERSION` now gets the original version. Such code should call the new upgrade method explicitly instead of relying on a side effect. I consider this correct: assigning an id is an identity operation and has no business touching the format version.

For moving forward, I add `upgradeToCurrentVersion()`. If the player is already current, it returns `this`, which is safe because the version is final and the method creates nothing. If the player is older, which covers 0 and any negative value a bad caller may have passed, it returns a new player. That player has the same id, screen name, game data object and robot flag, and is stamped with `CURRENT_VERSION`. If the player is newer than this code knows, it throws `IllegalStateException`. Restamping a version-2 player as version 1 is exactly the silent downgrade I am trying to remove, and refusing loudly is better than pretending to understand data from a later release. The message names the short id through `Id.getShortValue(id)`, the same helper `toString` already uses, and gives both version numbers, for example "Cannot downgrade player ... from version 2 to 1".

I considered a public `copyWithVersion(int)` that lets callers set any version. It would invite exactly the arbitrary restamping I want to avoid, and it would give nothing the upgrade method does not. If a real migration of game data is ever needed, it belongs next to the upgrade. A free-form setter would bypass it.

I also considered making the constructors reject versions above `CURRENT_VERSION`. That would break loading players written by a newer release just to inspect them, and it would add new exceptions to constructors that callers use today, such as the two-argument one used when starting a game session. The constructors keep accepting whatever they accept now. The guard lives only in the upgrade path, where it matters.

The upgrade shares the game data object with the original, just as `copyWithAssignedId` already does. Deep-copying `PGD` is not possible in general, because the type is only bounded by `PlayerGameData` and offers no copy contract here. I state the sharing in the Javadoc so nobody assumes isolation.

The `equals` and `hashCode` contracts stay as they are. An upgraded copy equals its original and hashes the same, which keeps sets and game comparisons stable across an upgrade. I extend the comment in `equals` to point at `hasSameVersionAs` for callers who need the distinction. The `hashCode` comment remains true. I update the file header so it mentions that the copy keeps its version and that older players can be upgraded. `toString` stays as it is, so logged text does not change.

Edge cases:
- A player at version 1 returns itself from `upgradeToCurrentVersion`, so identity comparison holds.
- Version 0 upgrades to 1, and the result's `isUnversioned()` is false.
- A negative version also upgrades, since it is older.
- Version 2 throws, and `isNewerThanCurrentVersion()` lets callers check first and avoid the exception.
- A player without an id can still be upgraded. The id stays null, and the error message, if any, uses the short-value helper, which `toString` already calls with a possibly null id, so it probably handles null.

Serialization is unaffected. No field is added or renamed, and `serialVersionUID` stays, so stored players read back as before. The new constant is static and does not take part in serialization.

Tests should pin down that `copyWithAssignedId` keeps versions 0, 1 and 2 unchanged, and that it still assigns the given id. They should check that `upgradeToCurrentVersion` returns the same instance at version 1 and a version-1 copy equal to the original at version 0. They should check that it throws at version 2. Finally, they should check that `hasSameVersionAs` separates two otherwise equal players whose versions differ, while `equals` still reports them equal.

@@ -2,7 +2,9 @@
  * A player resource with a screen name, optional per-player game data, a robot flag and a version
  * number; the robot flag and version cannot change once the player is built. hashCode uses the id
  * alone, while equals also compares the robot flag, screen name and game data. copyWithAssignedId
- * gives a new player carrying the given id and this player's other values.
+ * gives a new player carrying the given id and this player's other values, its version included.
+ * Players built before a version was known are UNVERSIONED; upgradeToCurrentVersion brings an older
+ * player up to CURRENT_VERSION and refuses to downgrade a player from a newer version.
  */
 package com.rentaro.definition;
 
@@ -17,7 +19,10 @@
  * The Rentaro Player domain object.
  */
 public final class Player<PGD extends PlayerGameData> extends RestResourceImpl<Player<PGD>> implements Serializable {
+	/** The version this code writes and fully understands. */
 	public static final int CURRENT_VERSION = 1;
+	/** The version of a player built with the no-argument constructor, before any version is known. */
+	public static final int UNVERSIONED = 0;
 	private static final long serialVersionUID = -2426758250438639059L;
 
 	private String screenName;
@@ -26,8 +31,8 @@
 	private final int version;
 	
 	public Player() {
-		// Gives version 0, while the other constructors default to CURRENT_VERSION.
-		this(null, null, false, 0);
+		// Gives UNVERSIONED, while the other constructors default to CURRENT_VERSION.
+		this(null, null, false, UNVERSIONED);
 	}
 	
 	public Player(String friendlyName, PGD gameData) {
@@ -74,6 +79,43 @@
 		return version;
 	}
 	
+	/**
+	 * @return true if this player carries no known version, as when built with the no-argument constructor
+	 */
+	public final boolean isUnversioned() {
+		return version == UNVERSIONED;
+	}
+	
+	/**
+	 * @return true if this player is at exactly CURRENT_VERSION
+	 */
+	public final boolean isCurrentVersion() {
+		return version == CURRENT_VERSION;
+	}
+	
+	/**
+	 * @return true if this player is below CURRENT_VERSION, UNVERSIONED players included
+	 */
+	public final boolean isOlderThanCurrentVersion() {
+		return version < CURRENT_VERSION;
+	}
+	
+	/**
+	 * @return true if this player comes from a version newer than this code understands
+	 */
+	public final boolean isNewerThanCurrentVersion() {
+		return version > CURRENT_VERSION;
+	}
+	
+	/**
+	 * Tells apart players that {@link #equals(Object)} treats as equal because it ignores the version.
+	 * @param other The player to compare with, may be null
+	 * @return true if other is not null and has the same version as this player
+	 */
+	public final boolean hasSameVersionAs(Player<?> other) {
+		return other != null && version == other.version;
+	}
+	
 	public final PGD getGameData() {
 		return gameData;
 	}
@@ -88,10 +130,27 @@
 	 * @return the copy
 	 */
 	public final Player<PGD> copyWithAssignedId(Id<Player<PGD>> id) {
-		// Goes through the constructor that sets CURRENT_VERSION, so the copy has that version
-		// even when this player's version differs. The game data object is shared with the copy,
-		// not duplicated.
-		return new Player<PGD>(id, screenName, gameData, isRobot);
+		// Keeps this player's version; use upgradeToCurrentVersion to move it forward. The game
+		// data object is shared with the copy, not duplicated.
+		return new Player<PGD>(id, screenName, gameData, isRobot, version);
+	}
+	
+	/**
+	 * Returns this player at CURRENT_VERSION. A player already at CURRENT_VERSION is returned as is;
+	 * an older one, UNVERSIONED included, is copied with the same id, screen name, robot flag and
+	 * game data object (shared, not duplicated) and stamped with CURRENT_VERSION.
+	 * @return this player, or an upgraded copy of it
+	 * @throws IllegalStateException if this player comes from a version newer than CURRENT_VERSION
+	 */
+	public final Player<PGD> upgradeToCurrentVersion() {
+		if (isCurrentVersion()) {
+			return this;
+		}
+		if (isNewerThanCurrentVersion()) {
+			throw new IllegalStateException(String.format("Cannot downgrade player %s from version %d to %d",
+				Id.getShortValue(id), version, CURRENT_VERSION));
+		}
+		return new Player<PGD>(id, screenName, gameData, isRobot, CURRENT_VERSION);
 	}
 	
 	@Override
@@ -113,7 +172,8 @@
 		else {
 			Player<?> other = (Player<?>) obj;
 		
-			// Version is not compared, so two players that differ only in version are equal.
+			// Version is not compared, so two players that differ only in version are equal;
+			// hasSameVersionAs tells such players apart.
 			equals = Id.equals(id, other.id) &&
 				isRobot == other.isRobot &&
 				GreazeStrings.equals(screenName, other.screenName) &&
